On the questionnaire survey screen, tapping the start button gives no sign on the button that anything has happened. It keeps the same label and look and stays tappable, so on a slow connection people may tap again, and every tap asks for the survey once more.

After a tap, the button should show that the survey is loading and ignore further taps. It must become usable again when the user gets back to this screen, and also after a few seconds if nothing opens, so nobody is left with a dead button. What is requested stays the same.

The click handler does one thing today: it calls presenter.getSemesterList with gradeId and volume. It never touches startStudyTv, so the button the user has just pressed keeps its label, its opacity and its enabled state. The presenter may show some progress of its own, which still has to be checked, but this screen says nothing where the finger is.

The second half of the problem follows from the first. Because the button stays enabled, each tap is a fresh call. Take a grade of "3" and a volume of "1" and two taps 400 milliseconds apart. Under the present lines getSemesterList("3", "1") runs twice, and depending on what the presenter does with the answers, that could probably even open the questions twice. With the button disabled by the first tap, the second one lands on a view that does not fire clicks, and the call runs once.

So I want a busy look for the button: a loading label, reduced opacity and disabled. Disabling alone would stop the repeat call, but it may be invisible, since a TextView only changes colour when its text colour or background defines a disabled state, and I do not want to assume that. Fading alone could read as a glitch. The label carries the meaning, and the other two support it.

The harder question is when to end the busy look. The natural answer would be a callback from the presenter on success or failure, but that means extending the view interface and the presenter, and I would rather keep this inside the screen. What the screen can observe by itself is window focus. When the questions open on top, this window loses focus, and when the user comes back it regains it. If the presenter uses a loading dialog, closing that dialog returns focus too, which is also a sensible moment to offer the button again.

Focus does not cover a request that fails quietly with nothing ever appearing over the screen. In that case focus never changes, and the button would stay dead until the user left. So I also need a fallback that ends the busy look after a fixed time. Five seconds seems a fair compromise: long enough to absorb impatient tapping, short enough that a failed request can be retried without leaving. If an answer takes longer than that, a further tap can send another request, which is no worse than today.

The two ways back must not interfere. Suppose the user taps, the questions open, and they return after two seconds: focus restores the button. They tap again at three seconds. If the first timer were still pending, it would fire at five seconds, only two seconds into the second wait, and show the button as ready too early. Restoring therefore also removes the pending callback, so the second tap gets its own full five seconds.

Restoring has to be harmless when there is nothing to restore. Focus also arrives when the screen first appears, before any tap, and at that point no label has been saved; writing it back would blank the button. I use the button's own enabled state to decide: if it is enabled, there is nothing to undo. That avoids a separate flag that could drift from what is on screen. The timer may also fire after the screen has closed. The generated binding sets startStudyTv to null when it is unbound, which probably happens on destroy, so the same check has to tolerate a missing view.

I read the label and the opacity at the moment of the tap and not during setup. A tap can only come through the bound view, so it is certain to exist then, and I need no assumption about whether binding precedes initView. Saving both values also means the button returns to exactly what the layout gave it, instead of to a label and opacity repeated in code. The busy label itself is a short Chinese text held in a constant next to the other constants. A string resource would be its better home if the app is ever translated, and moving it later is simple.

Order matters slightly in the click handler. The busy look goes on before the presenter is called, so whatever the presenter opens straight away comes after it, and the later return of focus finds a busy button to restore. The other way round could leave the button waiting for the timer for no reason.

Nothing changes for those who open the screen. The growth track and mine fragments call startActivity with a context, a grade and a volume, and the same two values reach the presenter, nulls included. Whether missing values ought to be refused is a separate question that I leave alone. One visual point deserves a look on a device: if the button wraps its text, the shorter label may make it narrower while it is busy.

A test should pin down a few things. After one tap the button is disabled and shows the loading label, and a second tap causes no second call. Regaining focus brings back the original label, opacity and enabled state, and so does letting five seconds pass without any focus change. The sequence of tap, return and second tap should show that the first timer no longer acts. Finally, gaining focus without a prior tap must leave the label as it was.

@@ -2,7 +2,9 @@
  * Opens a survey screen for one grade and volume, both given through the launch intent, and starts
  * the survey questions when the start button is tapped. initData creates the presenter and
  * initView stores the two intent values, and the click handler passes them to the presenter. The
- * screen closes itself when the bus message "SUBMIT_SEMESTER_EXERCISES" arrives.
+ * screen closes itself when the bus message "SUBMIT_SEMESTER_EXERCISES" arrives. After a tap the
+ * start button shows a loading label and takes no more taps until the screen has the focus again
+ * or START_BUSY_MILLIS have passed.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
@@ -34,6 +36,13 @@
     public final static String TASK_WORK_GRADE_ID = "TASK_WORK_GRADE_ID";
     public final static String TASK_WORK_VOLUME = "TASK_WORK_VOLUME";
 
+    /**
+     * Look of the start button while the survey is loading, and the longest time it keeps it.
+     */
+    private final static String START_BUSY_TEXT = "加载中…";
+    private final static float START_BUSY_ALPHA = 0.5f;
+    private final static long START_BUSY_MILLIS = 5000;
+
     @BindView(R.id.header_view)
     public HeaderView headerView;
 
@@ -49,6 +58,22 @@
      * Either value is null when its extra was not set, and it is passed to the presenter as it is.
      */
     public String gradeId, volume;
+
+    /**
+     * Label and opacity the start button had before the tap; only set while it is busy.
+     */
+    private CharSequence startReadyText;
+    private float startReadyAlpha;
+
+    /**
+     * Gives the button back when nothing has opened over this screen, e.g. after a failed request.
+     */
+    private final Runnable startReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            showStartReady();
+        }
+    };
 
     public static void startActivity(Context mContext,String gradeId,String volume) {
         Intent intent = new Intent(mContext, QuestionnaireSurveyActivity.class);
@@ -74,6 +99,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from whatever was opened over this screen.
+        if(hasFocus){
+            showStartReady();
+        }
+    }
+
+    @Override
     public void initData() {
         presenter = new QuestionnaireSurveyPresenter(this, this);
         presenter.init();
@@ -83,6 +117,28 @@
     public void initView() {
         gradeId = getIntent().getStringExtra(TASK_WORK_GRADE_ID);
         volume = getIntent().getStringExtra(TASK_WORK_VOLUME);
+    }
+
+    private void showStartBusy() {
+        startReadyText = startStudyTv.getText();
+        startReadyAlpha = startStudyTv.getAlpha();
+        startStudyTv.setEnabled(false);
+        startStudyTv.setText(START_BUSY_TEXT);
+        startStudyTv.setAlpha(START_BUSY_ALPHA);
+        startStudyTv.postDelayed(startReadyTask, START_BUSY_MILLIS);
+    }
+
+    /**
+     * Does nothing when the button is not busy, or when the view is already unbound.
+     */
+    private void showStartReady() {
+        if(startStudyTv == null || startStudyTv.isEnabled()){
+            return;
+        }
+        startStudyTv.removeCallbacks(startReadyTask);
+        startStudyTv.setText(startReadyText);
+        startStudyTv.setAlpha(startReadyAlpha);
+        startStudyTv.setEnabled(true);
     }
 
     @Override
@@ -95,6 +151,8 @@
      */
     @OnClick(R.id.start_study_tv)
     public void onClick() {
+        // Before the request, so that a screen opened by it gives the button back on return.
+        showStartBusy();
         //调用问卷调查内容接口
         presenter.getSemesterList(gradeId,volume);
     }
